On the filter list screen's view model, the paged directory listing is tied to the filters of the first request. Asking for it again with another rating, category, distance range or search text returns the earlier results, so the user sees listings that don't match the chosen filters. A request with different filters should give a matching listing, while a repeated identical request should keep the pages already loaded.

getListingSearchPagedListing takes ten filter arguments, but it only looks at them while itemPagedList is null. The first call builds a DirectoryGetListingPagingDataFactory from its arguments and stores the resulting LiveData. Every later call skips that branch and returns the stored LiveData, whatever it was passed. The arguments therefore suggest a freedom that the function does not give: the view model can page through one filter set only for as long as it lives.

Dropping the stored list altogether would respect the arguments, but it would also throw away loaded pages whenever the screen asks again with unchanged filters, for instance when its view is recreated. I want to keep that reuse, so the condition has to be whether the filters changed. I remember the arguments that itemPagedList was built with in itemPagedListFilters and compare them with the current ones. All ten are String or String?, so a List<String?> in parameter order gives value comparison, nulls included, without a separate type. A separate reset function would be another option, but then each caller would have to notice the change itself and call it before asking for the list.

Take a first call with rating "3" and searchText null, then a second with rating "4" and everything else equal. Today the second call returns the LiveData whose factory was given "3". With the comparison, the two lists differ in the rating element, so a new factory receives "4" and a new LiveData is returned. If the second call repeats "3" and null, the lists are equal and the same LiveData instance comes back, as it does today. On the very first call itemPagedListFilters is null, which never equals a list, so the build still happens and the result is still non-null.

Only the latest filter set is kept, so going from "3" to "4" and back to "3" builds a third list. That seems right for a screen that shows one result at a time. Null and an empty string count as different filters, which at worst costs one extra build. A changed request returns a different LiveData, so a caller that is still observing the previous one has to observe the new one and should stop observing the old one. Both factories share pagingLoadingData and errorViewData, so a load still running for the old filters can probably still touch those. DirectoryShowFilterList passes its minDistance argument as the first filter; as long as its arguments stay the same, it keeps getting the same list.

I set itemPagedListFilters right after itemPagedList is assigned, so the filters never describe a list that failed to build. A test should pin down that equal arguments return the same instance, that changing any single argument, including from null to a value, returns a different one, and that repeating the changed arguments then returns that second instance again. The comments that describe a list built only once also need to state the new rule.

@@ -3,7 +3,8 @@
  * network-only getListingSearch query and posts the parsed response to a new LiveData.
  * getListingSearchPagedListing builds a paged list from DirectoryGetListingPagingDataFactory. Both
  * report loading through the base class's pagingLoadingData, and the paged path also hands
- * errorViewData to the factory. The paged list is built once and kept on the view model.
+ * errorViewData to the factory. The paged list is kept on the view model and is built again only
+ * when it is requested with different filters.
  */
 package com.kotlin.mNative.directory.home.fragments.showFilterList.viewModel
 
@@ -129,15 +130,27 @@
     }
 
     /**
-     * Cached paged list, reused by every later call to getListingSearchPagedListing.
+     * Cached paged list, reused by getListingSearchPagedListing while the filters stay the same.
      */
     private var itemPagedList: LiveData<DRxPagedList<DirectorySubListingResponse.ListSubCat2>>? = null
     private var liveDataListingSource: LiveData<DRxPageKeyedDataSource<Int, DirectorySubListingResponse.ListSubCat2>>? = null
 
+    /**
+     * Filter arguments that itemPagedList was built with, in parameter order.
+     */
+    private var itemPagedListFilters: List<String?>? = null
+
+    /**
+     * Returns the paged listing for the given filters. Calls that repeat the filters of the
+     * previous call get the same LiveData with its loaded pages. A call with any other filters
+     * gets a new LiveData, which the caller has to observe in place of the earlier one.
+     */
     fun getListingSearchPagedListing(minRange: String?, maxRange: String?, rating: String?, distanceType: String?, searchType: String, catId: String?, lat: String, long: String, appliedFilters: String, searchText: String?): LiveData<DRxPagedList<DirectorySubListingResponse.ListSubCat2>>? {
-        // Only the first call's filter arguments build the factory. Later calls return the cached
-        // list whatever arguments they pass.
-        if (itemPagedList == null) {
+        val requestedFilters = listOf(minRange, maxRange, rating, distanceType, searchType, catId,
+                lat, long, appliedFilters, searchText)
+        // No filters are stored before the first call, so that call always builds the list. Later
+        // calls build it again only when at least one filter differs.
+        if (itemPagedListFilters != requestedFilters) {
             val listingPagingDataFactory = DirectoryGetListingPagingDataFactory(minRange, pagingLoadingData, errorViewData,
                     awsClient, maxRange, rating, distanceType, searchType, catId, lat, long, appliedFilters, searchText)
             // Keeps the factory's data-source LiveData alongside the paged list.
@@ -148,6 +161,7 @@
                     .setPageSize(20)
                     .build()
             itemPagedList = DRxLivePagedListBuilder(listingPagingDataFactory, config).build()
+            itemPagedListFilters = requestedFilters
         }
         // This is non-null after the first call, since the branch above always assigns it.
         return itemPagedList
